Recordings are grouped into days by comparing year, month and day in the device's default time zone, even though every start time is read as Qatar time. On a device set to another zone, a recording that starts just after midnight in Qatar can land in the previous evening's group, or two programmes on the same Qatar day can be split. The recordings screen needs a way to group by the day the server means. Existing grouping must keep behaving as it does now, and the server's zone should be easy for callers to reach.

Today getRecordingsInGroups walks the recordings in list order and starts a new RecordingsGroup whenever a recording's start date differs in year, month or day from the current group's date. It compares these with the deprecated Date getters getYear, getMonth and getDate. Those getters work in the device's default time zone. The existing comment above the comparison already admits this: the times are parsed with sDateFormat, which is pinned to Asia/Qatar, but the day boundaries come from whatever zone the phone is set to.

A concrete case shows the mismatch. Take two recordings with beginTime 20240310233000 and 20240311003000. Read as Qatar time, which is UTC+3, they are 20:30 and 21:30 UTC on 10 March. On a device set to UTC, the deprecated getters report 10 March for both, so the loop puts them in one group keyed 0. From the server's point of view they are on different days, 10 and 11 March, and the second one should open a new group. On a device further east than Qatar, the opposite happens: recordings on one Qatar day can be split across two groups.

I do not want to change what the existing no-argument method returns. The recordings fragment calls getRecordingsInGroups() and passes the result straight to showRecordings. Silently switching it to Qatar days would change the sections that screen shows for any user outside that zone, and that is a choice for the caller. So I keep getRecordingsInGroups() and make it delegate to a new overload that takes a TimeZone, passing TimeZone.getDefault(). The overload holds the grouping loop and compares days in the zone it is given. Its behaviour for the default zone matches the deprecated getters, which also resolve the date in the default zone.

For the comparison I use calendars rather than the unused sCompareDateFormat. That formatter is a shared static with no zone of its own. Setting a zone on it per call would be racy and would leak into any other use. Formatting two strings per recording is also clumsier than reading three calendar fields. I create the calendars with new GregorianCalendar(zone), not Calendar.getInstance(zone). The latter can return a Buddhist or Japanese imperial calendar for some locales, and comparing era-relative years there is not what the old getters did. The two calendars are created once per grouping call and handed to a small private static helper, isSameDay. It sets both instants and compares YEAR, MONTH and DAY_OF_MONTH. This keeps the loop readable and avoids allocating a calendar for every recording.

So callers can ask for the server's day without repeating the zone id, I add a public constant SERVER_TIME_ZONE holding TimeZone.getTimeZone("Asia/Qatar"). I leave the static block that configures sDateFormat as it is, with its own TimeZone instance. A TimeZone is mutable, and sharing one object between the public constant and the private formatter would let a caller who changes the constant also change how every time is parsed. I place the constant above sDateFormat so it is initialised first in textual order, although nothing in the static block depends on it.

The rest of the grouping logic stays as it is. The first group still takes the first recording's start date, so the first comparison always matches. Runs are still consecutive in list order with no sorting, so the A, A, B, A example in the javadoc still yields three groups. Keys still count up from 0 through recordingsInGroups.size(). The group's date is still the raw start Date of its first recording, so anything that formats the header later probably still needs to format it in the matching zone. That is outside this class. I reword the method's javadoc to say the no-argument form uses the device's default zone. I also replace the comment about the deprecated getters, which would no longer describe the code.

For the example above, getRecordingsInGroups(SERVER_TIME_ZONE) gives group 0 with the 23:30 recording and group 1 with the 00:30 recording, whatever the device zone. getRecordingsInGroups() on a UTC device still gives a single group 0 holding both, exactly as today. On a device already set to Asia/Qatar, or to any zone that is UTC+3 all year, the two calls agree.

Edge cases mostly carry over. An empty list still returns an empty SparseArray. A recording without a beginTime element has a null start date. The old getters would throw a NullPointerException on it, and Calendar.setTime(null) throws as well, so that behaviour is unchanged and I am not trying to address it here. A null zone passed to the overload is not supported. The default path always passes a real zone.

A test should pin down three things. The no-argument call must match the old results under a fixed default zone, for example with TimeZone.setDefault set to UTC and the two timestamps above, giving one group. The overload with SERVER_TIME_ZONE must give two groups, keyed 0 and 1, each with one recording. The non-sorted A, A, B, A case must still produce three groups under both calls.

@@ -16,6 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +38,13 @@
  */
 
 public class RecordingsHandler {
+
+	/**
+	 * The zone the server writes its times in. Pass it to getRecordingsInGroups to split days
+	 * where the server does rather than where the device does. It is a separate instance from
+	 * the one sDateFormat uses, so changing it does not change how times are parsed.
+	 */
+	public static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Qatar");
 
 	/**
 	 * Shared by every instance and every call, so changing its pattern or time zone changes all
@@ -63,23 +73,32 @@
 	}
 	
 	/**
-	 * Groups runs of consecutive recordings that share a calendar day, with keys counting up from
-	 * 0 in list order. The list is not sorted first, so start days A, A, B, A give three groups: 0
-	 * {A, A}, 1 {B}, 2 {A}.
+	 * Groups runs of consecutive recordings that share a calendar day in the device's default
+	 * time zone, with keys counting up from 0 in list order. The list is not sorted first, so
+	 * start days A, A, B, A give three groups: 0 {A, A}, 1 {B}, 2 {A}.
 	 */
 	public SparseArray<RecordingsGroup> getRecordingsInGroups() {
+		return getRecordingsInGroups(TimeZone.getDefault());
+	}
+
+	/**
+	 * Groups runs of consecutive recordings in the same way as getRecordingsInGroups(), but
+	 * decides which calendar day a start time falls on in the given zone. Passing
+	 * SERVER_TIME_ZONE groups by the server's day whatever zone the device is set to.
+	 */
+	public SparseArray<RecordingsGroup> getRecordingsInGroups(TimeZone zone) {
 		SparseArray<RecordingsGroup> recordingsInGroups = new SparseArray<RecordingsGroup>();
+		Calendar groupDay = new GregorianCalendar(zone);
+		Calendar recordingDay = new GregorianCalendar(zone);
 			if (!recordings.isEmpty()) {
 				RecordingsGroup igroup = new RecordingsGroup();
 				// The first group takes the first recording's date, so the first pass of the loop
 				// always matches and adds that recording.
 				igroup.setDate(recordings.get(0).getStartDate());
 				for(Recording recording:recordings) {
-					// The deprecated Date getters compare year, month and day in the device's
-					// default time zone, not in the Qatar zone used to parse the times.
-					if(igroup.getDate().getYear() == recording.getStartDate().getYear()
-					&&igroup.getDate().getMonth() == recording.getStartDate().getMonth()
-					&&igroup.getDate().getDate() == recording.getStartDate().getDate()) {
+					// Year, month and day are compared in the zone passed in, which need not be
+					// the Qatar zone used to parse the times.
+					if(isSameDay(igroup.getDate(), recording.getStartDate(), groupDay, recordingDay)) {
 						igroup.addRecording(recording);
 					} else {
 						if (!igroup.isEmpty())
@@ -123,6 +142,19 @@
 
 	public void setRet_msg(String ret_msg) {
 		this.ret_msg = ret_msg;
+	}
+
+	/**
+	 * Tells whether two instants fall on the same calendar day in the zone of the two calendars,
+	 * which are reused between calls so that no calendar is created per recording.
+	 */
+	private static boolean isSameDay(Date first, Date second, Calendar firstDay,
+			Calendar secondDay) {
+		firstDay.setTime(first);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+				&& firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void parse() {
